The kind switch in the single-argument callback dispatcher is harder to read than it needs to be. Every branch except the lifecycle one ends with its own return of Unit, and the second capture is read directly from the field in each branch, while the first is read through a local. The case labels are also written in two different styles. The goal is a tidier dispatch in which the ordinary branches share one way of producing Unit and both captures are read the same way. The result of every kind must stay exactly as it is for all existing callers.

The invoke method copies `this.kind` into a local called `when` and `this.first` into a local called `target`, then switches on `when`. Kind 0 is labelled `case 0:` and the others are labelled `case (5):`, `case (4):` and so on, with parentheses that add nothing. All six numbered branches end in `return Unit.a;`. Only the default branch returns something else: a `k0_2` built from the lifecycle and the observer. So the one value that sets the default kind apart is lost among six identical returns.

The captures are also handled unevenly. `first` is read once into `target` before the switch, but `this.second` is read from the field inside each of the seven branches. It appears in the `Map` cast in kind 0, the `ContentUiModel.StillImageSectionUiModel` cast in kind 5, the `g0_2` cast in kind 4, the `J2.c_2` cast in kind 3, the `WebViewViewModel` cast in kind 2, the `State` cast in kind 1 and the `androidx.lifecycle.q_2` cast in the default branch. Reading the method means keeping in mind that one capture is a local and the other is a field, with no reason for the difference.

I want the switch to read as a plain dispatch. Both captures become locals, `target` and a new `captured`, set side by side before the switch. The switch works on `this.kind` directly, so the `when` local goes away. The numbered branches end with `break;`, and a single `return Unit.a;` after the switch gives them their result. The default branch keeps its own `return new k0_2(1, lifecycle, observer);`, which now stands out as the one exit that is not Unit. The case labels lose their parentheses so they all match `case 0:`.

The code itself suggests another way: pull each branch into its own private method and have the switch only delegate. That would name the branches, which has some value. But every body would have to move and be reindented, and each method would need the two captures passed in or read again from the fields. That is far more churn than the duplication justifies, and it would hide how small most branches are. I also thought about putting the cases in ascending order, since they now run 0, 5, 4, 3, 2, 1. For a switch over distinct constants the order has no effect on behaviour. Moving whole blocks would make this refactor much larger without making the dispatch any clearer, so I leave the order as it is.

Control flow needs care. Each numbered case body is a braced block. In kind 0 and kind 2 the branch ends after an `if`/`else`. In kind 4 it ends after the optional `resume.a()` call. A `break;` at the end of each block leaves the switch from every path through that block, because none of these blocks returns early. The default branch still returns from inside the switch, so the statement after the switch is only reached from the numbered kinds. That statement is reachable, because the numbered cases complete normally through `break`, so the compiler accepts the trailing return and no "missing return" problem arises.

No cast moves relative to the code it guards. `captured` is typed `Object`, just as `this.second` is when it is read. Each branch still casts it to the same type at the same point. So the `ClassCastException` behaviour for a wrongly built dispatcher is unchanged: the failure still happens inside the matching branch, not earlier. Reading the field once before the switch cannot change any result either, because `second` is final.

Kind 3 still casts its argument to `Throwable` into the unused `prompted` local. I keep that line. Dropping it would remove the cast, and a value that is not a `Throwable` would then stop failing there. This task does not ask for that change in behaviour.

Worked through with values, kind 4 with the argument 45 still computes `(long) (45 / 30.0F * 1000)`, which is 1500. It still passes 1500 to `f0` on the `g0_2` it now gets from `captured`. It still calls `resume.a()` only when the captured action is not null. Before, it returned `Unit.a` from inside the case. Now it breaks and returns `Unit.a` from after the switch, so the caller gets the same object. Kind 1 with a first `State` of 0.8 still sets `T` to 0.6 and builds the `T1_2` from the second `State`'s float, now read through `captured`. It also yields `Unit.a` by the same route.

The default kind is the one whose result differs, and it must stay as it is. It still checks the `DisposableEffectScope`, adds the observer to the lifecycle and returns `new k0_2(1, lifecycle, observer)` directly. Because it returns before reaching the trailing return, it never yields `Unit.a` by mistake.

For the existing caller, the detail content screen builds `ActionDispatcher(2, appRouter, reloader)` and passes it on as `onNavigate`. The constructor signature, the class name and the `Ab.l_2` contract stay untouched, so that code compiles as before. When it is invoked with `CardItem.DEFAULT_GUIDE`, `target` is still cast to `C4.b_2` and its `a()` runs. For any other pin type, `captured` is cast to `WebViewViewModel` and the `PinWidgetTask` is launched with the same arguments. Either way the result is `Unit.a`.

The comments stay accurate. The kind 0 comment still says both handlers receive `c` and the captured map. The kind 4 comment about the optional action still holds. The class comment that any other kind returns a `k0_2` instead of Unit is also still true. None of them mention how the return is written, so none needs rewording.

A test should construct one dispatcher per kind and assert that kinds 0 to 5 return `Unit.a` and the default kind returns a `k0_2`. It should also check the side effects the comments describe. Kind 0 should route a null error to `c.c` and a non-null one to `c.d`. Kind 4 with 45 should pass 1500 and call the resume action only when it is present. Kind 2 should split on `DEFAULT_GUIDE`. A case with a mistyped second capture should confirm that the `ClassCastException` still comes from the branch that uses it.

@@ -38,13 +38,15 @@
 
     @Override
     public Object invoke(Object value) {
-        int when = this.kind;
         Object target = this.first;
-        switch (when) {
+        Object captured = this.second;
+        // Kinds 0 to 5 break out and share the Unit result below; only the default kind returns
+        // its own value.
+        switch (this.kind) {
             case 0: {
                 NPFError error = (NPFError) value;
                 g_2 c = (g_2) target;
-                Map map = (Map) this.second;
+                Map map = (Map) captured;
                 // Kind 0: a null error selects handler c.c and any error selects c.d; both receive
                 // c and the captured map.
                 if (error == null) {
@@ -52,37 +54,37 @@
                 } else {
                     c.d.invoke(c, map);
                 }
-                return Unit.a;
+                break;
             }
-            case (5): {
+            case 5: {
                 Bb.n_2.e((A4.e_2.b_2.d_2) value, "it");
                 Ab.l_2 onRatingChange = (Ab.l_2) target;
-                ContentUiModel.StillImageSectionUiModel imageSectionUiModel = (ContentUiModel.StillImageSectionUiModel) this.second;
+                ContentUiModel.StillImageSectionUiModel imageSectionUiModel = (ContentUiModel.StillImageSectionUiModel) captured;
                 // Kind 5 only null-checks the argument; the value it reports is the rating read
                 // from the captured section model.
                 Long rating = imageSectionUiModel.rating.g.N();
                 onRatingChange.invoke(rating);
-                return Unit.a;
+                break;
             }
-            case (4): {
+            case 4: {
                 // Kind 4 divides the integer by 30 and scales to milliseconds in float math, then
                 // truncates: 45 gives 45 / 30 = 1.5, times 1000 = 1500.
                 long current = (long) (((Integer) value).intValue() / 30.0F * 1000);
-                ((g0_2) this.second).f0(current);
+                ((g0_2) captured).f0(current);
 
                 Ab.a_2 resume = (Ab.a_2) target;
                 // The captured action is optional; when it is null only the position is passed.
                 if (resume != null) {
                     resume.a();
                 }
-                return Unit.a;
+                break;
             }
-            case (3): {
+            case 3: {
                 Throwable prompted = (Throwable) value;
-                ((Nb.d_2) target).i.removeCallbacks((J2.c_2) this.second);
-                return Unit.a;
+                ((Nb.d_2) target).i.removeCallbacks((J2.c_2) captured);
+                break;
             }
-            case (2): {
+            case 2: {
                 CardItem pinType = (CardItem) value;
                 Bb.n_2.e(pinType, "widgetPinType");
                 // Kind 2: DEFAULT_GUIDE runs the C4.b_2 action, and any other type launches a
@@ -90,12 +92,12 @@
                 if (pinType == CardItem.DEFAULT_GUIDE) {
                     ((C4.b_2) target).a();
                 } else {
-                    WebViewViewModel viewModel = (WebViewViewModel) this.second;
+                    WebViewViewModel viewModel = (WebViewViewModel) captured;
                     y2.b_2.n(S_2.a(viewModel), null, null, new PinWidgetTask(viewModel, pinType, null), 3);
                 }
-                return Unit.a;
+                break;
             }
-            case (1): {
+            case 1: {
                 A_2 scope = (A_2) value;
                 Bb.n_2.e(scope, "$this$graphicsLayer");
                 // Kind 1 gives T 75% of the first State's float, so 0.8 becomes 0.6, and gives W0
@@ -103,18 +105,19 @@
                 scope.l0(1);
                 scope.T(((Number) ((State) target).getValue()).floatValue() * 0.75F);
                 scope.f1(true);
-                scope.W0(new T1_2(((Number) ((State) this.second).getValue()).floatValue()));
-                return Unit.a;
+                scope.W0(new T1_2(((Number) ((State) captured).getValue()).floatValue()));
+                break;
             }
             default: {
                 // Default kind: adds the observer to the lifecycle and returns a k0_2 built from
                 // both as the effect's result.
                 Bb.n_2.e((DisposableEffectScope) value, "$this$DisposableEffect");
                 androidx.lifecycle.l_2 lifecycle = (androidx.lifecycle.l_2) target;
-                androidx.lifecycle.q_2 observer = (androidx.lifecycle.q_2) this.second;
+                androidx.lifecycle.q_2 observer = (androidx.lifecycle.q_2) captured;
                 lifecycle.a(observer);
                 return new k0_2(1, lifecycle, observer);
             }
         }
+        return Unit.a;
     }
 }
